If `AppBootstrap.start()` runs before the launcher has handed over its scene params, SDK start-up dereferences the missing params and fails. The process is also already marked as started, so the SDKs never come up. The call should instead be remembered and honoured once the params arrive. SDK start-up should also run at most once, however many times the params are handed over.

Today `start()` sets `started` to true, records privacy consent through `AnalyticsConfig` and goes straight into `initSdks()`. That path reaches `startMainAd()`, which writes `sceneAdParams.targetActivity`. The field is only filled by `startWithSceneAdParams`. So the order of the two entry points matters, yet nothing enforces it. `hasSceneAdParams()` exists so callers can ask, but `start()` itself never does. Because the flag is set before the failure, a second attempt returns early, and the SDKs stay down for the whole process.

The feature I want is a deferred start. When `start()` sees no scene params, it still records consent, so the rest of the app sees the same privacy state as before. It then notes a pending start in a new static `pendingStart` flag beside `started`, and returns without marking the process as started. `startWithSceneAdParams` already has the point where SDKs are brought up for users who agreed earlier. I widen that condition so a pending start also qualifies, and clear the flag there. I could instead rely on `isPrivacyAgreed()` turning true after `setPrivacyAgreed()`, and that is probably so. But an explicit flag keeps the hand-off visible in this class and does not depend on how the consent is stored. Making `start()` throw or log when params are missing would only turn one failure into another.

That same condition currently ignores `started`. If the launcher hands params over twice with consent already given, `initSdks()` runs twice, which contradicts the "只执行一次" promise on `start()`. Guarding it with `!started` makes both paths honour the single-run rule. When `start()` is called after params are present, it behaves exactly as it does now. The ordering inside `startWithSceneAdParams` stays as it is: `checkAndOpenMain()` still runs before the SDK block, then ad preloading follows.

Some cases need care. Repeated `start()` calls while a start is pending only set consent and the flag again, which is harmless. A pending start followed by params still goes through `checkAndOpenMain()` first. By then consent is already recorded, so the ad SDK is initialised in its consented mode, the same as for a user who agreed in an earlier session. Tests should pin three things. Calling `start()` with no params does not touch `initSdks()`, and leaves `hasSceneAdParams()` false. Handing params over afterwards runs the SDK start exactly once. Handing params over twice with consent runs it once.

Take two examples. First, `start()` is called and then `startWithSceneAdParams(p)`. Today `start()` fails with a null dereference inside `startMainAd()`, `started` stays true, and `p` later only opens the main screen. With the change, the first call leaves `pendingStart` true and `started` false, and the second call runs `initSdks()` once, with `p.targetActivity` set. Second, consent is already given and `startWithSceneAdParams(p)` is called twice. Today that is two SDK initialisations. With the change it is one.

@@ -44,6 +44,8 @@
 public class AppBootstrap {
     private static final AppBootstrap instance = InstanceHolder.instance;
     private static boolean started = false;
+    /** start()在场景参数到达前被调用时记录的启动请求 */
+    private static boolean pendingStart = false;
     private SceneAdParams sceneAdParams;
 
     private final Application application;
@@ -70,13 +72,19 @@
 
     /**
      * 应用启动入口（启动所有SDK），只执行一次
+     * 若场景参数尚未通过startWithSceneAdParams传入，则先记录启动请求，待参数到达后再启动
      */
     public void start() {
         if (started) {
             return;
         }
+        AnalyticsConfig.getInstance().setPrivacyAgreed();
+        if (sceneAdParams == null) {
+            // 场景参数未到达，延后到startWithSceneAdParams中启动
+            pendingStart = true;
+            return;
+        }
         started = true;
-        AnalyticsConfig.getInstance().setPrivacyAgreed();
         initSdks();
     }
 
@@ -132,10 +140,11 @@
         } catch (JSONException jsonException) {
         }
 
-        // 已同意隐私权限时直接启动所有SDK
-        if (AnalyticsConfig.getInstance().isPrivacyAgreed()) {
+        // 已同意隐私权限，或此前已请求启动但场景参数未到达时，启动所有SDK（只执行一次）
+        if (!started && (pendingStart || AnalyticsConfig.getInstance().isPrivacyAgreed())) {
             // 标记已启动
             started = true;
+            pendingStart = false;
             initSdks();
         }
 
